Taking back a pick that was restored from an earlier search does not stick. If a shopper unchecks a size that came pre-selected, the box turns checked again as soon as the row is redrawn. The old value also stays in the caller's saved selections. In the price group, choosing a new range can leave the previously restored range checked too, so two radio buttons appear selected. Deselecting a restored pick should behave like deselecting a fresh one, and the price group must never show more than one choice, including when restored data holds several.

The adapter keeps three collections in step. There is the new-selection map keyed by (group, child) tags, the caller's existing map, which it changes in place, and checkedItems, which drives the checked state when a row is bound. Restoring happens in autoSelectExistingFilters. On every bind of a child whose selected flag is set, it scans existingMapTagToSelectedFilters and matches by rule type and value, not by key. When it finds a match, it puts a fresh rule under the row's tag and adds the tag to checkedItems.

That matching rule is where the trouble starts. When the checkbox handler unchecks a row, it removes the row's tag from both maps and from checkedItems. A restored rule is not necessarily stored under that tag, though. It sits under whatever key the caller used, and it can carry several values. Take an existing map holding one entry, a "size" rule with values {"M","L"} under some key K, and child "L" at (1,3) flagged selected. The first bind restores (1,3). The shopper unchecks it, and (1,3) leaves all three collections, but K and its "L" value stay. The child's selected flag is still true. On the next bind, which comes from scrolling or from the notifyDataSetChanged that the radio handler fires, autoSelectExistingFilters finds "L" under K again and puts (1,3) back. The box reappears checked and the shopper's choice is undone.

The radio handler has the same gap. For a price rule {"0-50"} under key K restored at (0,1), choosing (0,3) removes the group-0 tags from the new-selection map, removes the same tags from the existing map, and clears group 0 from checkedItems. K survives because it was never a tag. The handler then calls notifyDataSetChanged. When (0,1) is bound, its selected flag and K's value restore it, and both (0,1) and (0,3) show as checked in a group that is meant to allow one pick.

Both loops in the radio handler also compare group positions with ==. The tags are Pair<Long, Long>, so radioTag.first == tag.first compares boxed Long references. That only works because Long.valueOf caches values from -128 to 127. A group at position 128 or higher would never match, and its old radio would not be cleared. I'll switch both loops to equals while I am in them.

One way to fix this would be to leave the existing map alone and only clear the child's selected flag. autoSelectExistingFilters checks the flag first, so the row would stop coming back within this adapter. But the caller's map would still claim "L" is selected. The caller probably rebuilds the selected flags from that map the next time the refine screen opens, so the stale pick would return there. The other extreme is to delete every existing rule of the type on uncheck. That would also throw away "M", which the shopper never touched. So for checkboxes I want to do both things precisely: clear this child's flag and strip only this child's value from every existing rule of the group's type. A rule left with no values is dropped, and a rule whose values did not change is left as it is.

For the price group, exclusivity is the point, so a coarser step is right. When a radio is picked, every other child in the group loses its selected flag, and every existing rule whose type is the group's display name is dropped before the new one-value rule is stored under the picked tag. The existing keyed removal loop stays, because it is still what clears the new-selection map for that group.

There is one more way to get two checked radios, and it comes from the restore path itself. An existing price rule might carry two values, or two price rules might exist, so two children could be flagged selected and both match. Without a click, nothing would ever clear either one. I will make autoSelectExistingFilters check whether a radio group already has another tag in checkedItems before it restores a child in that group. If it does, the child's flag is cleared and the child is skipped. Clearing the flag matters. If I only skipped, the answer would depend on bind order and could flip between redraws. Once cleared, the first restored pick stays the only one. The check excludes the tag itself, so the same row bound again still keeps its restoration.

To keep the radio decision in one place, the literal "price" moves into a constant, and a small helper decides whether a group is the radio group. getChildView uses that helper instead of its inline comparison. The behaviour is the same, and the name still has to be exactly "price".

The new helpers reach the real child objects through getSelectedValues. That method returns the list stored in mapHeaderToChildren, which is why clearing a flag there sticks, so I'll extend its comment to say the deselection paths rely on it too. The type comes from getSelectedType and the value from getSelectedValue, the same calls the handlers already use to build rules, so stripping matches on exactly the strings autoSelectExistingFilters compares with TextUtils.equals. Stripping builds a new array instead of editing the old one. The caller's rule object gets a replacement values array through setValues, and a removal goes through the entry-set iterator, so walking the map cannot throw ConcurrentModificationException.

What callers see: RefineOptionsView still builds the adapter the same way, reads mapTagToSelectedFIlters, and calls clearSelection, and none of those signatures change. The difference is that the caller's existing map now loses values when the shopper unchecks them, and loses other price rules when a new price is picked. That is the intended result, since the map is already documented as changed in place by the click handlers. clearSelection keeps leaving the existing map untouched, as its comment says, and I am not changing that here. Listener notifications are unchanged. The uncheck path still sends false only when checkedItems is empty, and the radio path still sends true.

Edge cases: unchecking a fresh pick that was never restored now also scans the existing map. That map holds the one-value rule the check stored under the same tag, which is already removed by key, so the strip finds nothing more unless another rule of that type repeats the value. In that case removing it is correct. Unchecking a value that appears twice in one rule removes both copies. If the radio that gets picked is the one already restored, its own rule is dropped with the others and immediately replaced by the fresh one under its tag, so nothing is lost.

Under the new lines, the size example ends with K holding {"M"}, the "L" child unflagged, and (1,3) staying unchecked on every later bind. In the price example, picking (0,3) clears the flag on (0,1) and drops K. The notifyDataSetChanged redraw shows only (0,3) checked, and the existing map holds just the new price rule under (0,3).

A test should pin several things down. Unchecking a restored multi-value checkbox pick survives a rebind and leaves the other values in the caller's rule. Unchecking a restored single-value pick removes the rule entirely. Picking a radio after a restored radio leaves exactly one checked tag in the group and exactly one rule of that type in the existing map. Two price values restored at once result in one checked radio, and that does not change across repeated binds. Group positions at or above 128 are cleared correctly when a radio is picked.

I also have to correct the comments these changes make false: the class summary, the note on the existing map, the checkbox and radio handler comments, and the autoSelectExistingFilters doc, which now has a radio exception.

@@ -6,7 +6,9 @@
  * listeners then keep three shared collections in step: the new-selection map, the caller's
  * existing-selection map (changed in place), and checkedItems, which sets each control's checked
  * state when a row is redrawn. The "price" group uses radio buttons, so it keeps one pick; every
- * other group uses checkboxes and allows many picks.
+ * other group uses checkboxes and allows many picks. Taking a pick back also undoes it in the
+ * existing-selection map and in the child's selected flag, so a restored pick that the user clears
+ * is not restored again on the next bind, and a radio group never shows more than one pick.
  */
 package com.welsavel.truereligion.products.search.filter;
 
@@ -78,10 +80,17 @@
   protected LinkedHashMap<Pair<Long, Long>, SearchFilters.FilterRule> mapTagToSelectedFIlters;
   /**
    * Caller-supplied map that the click handlers change in place. autoSelectExistingFilters reads
-   * it and matches entries by rule type and value, not by tag.
+   * it and matches entries by rule type and value, not by tag. Because restored rules may sit
+   * under keys that are not tags of this adapter, deselection also strips values by type and
+   * value: an unchecked value is taken out of every rule of its type, and a radio pick drops every
+   * other rule of its type.
    */
   protected LinkedHashMap<Pair<Long, Long>, SearchFilters.FilterRule> existingMapTagToSelectedFilters;
   private static final String REFINEMENT = "refinement";
+  /**
+   * Display name of the only group that uses radio buttons and keeps a single pick.
+   */
+  private static final String PRICE_GROUP = "price";
   /**
    * Holds the tags whose control should show as checked. Bindings read this set rather than the
    * recycled view's old state, so reused rows show the right state.
@@ -176,8 +185,8 @@
   }
 
   /**
-   * Returns the list held in the map itself; clearSelection relies on this to reset the selected
-   * flag of each child.
+   * Returns the list held in the map itself; clearSelection and the deselection paths of the
+   * click handlers rely on this to reset the selected flag of each child.
    */
   public ArrayList<FilterRuleChild> getSelectedValues(int groupPosition) {
     return mapHeaderToChildren.get(headers.get(groupPosition));
@@ -221,7 +230,7 @@
 
     // Runs after autoSelectExistingFilters, so restored tags are already in checkedItems before
     // the checked state is set. The group name must be exactly "price" to get a radio button.
-    if (((FilterRuleHeader)(getGroup(groupPosition))).getDisplayName().equals("price")) {
+    if (isRadioGroup(groupPosition)) {
         childHolder.checkBox.setVisibility(View.GONE);
         childHolder.radio.setVisibility(View.VISIBLE);
         childHolder.radio.setTag(tag);
@@ -237,8 +246,9 @@
 
     // The listener is reattached on every bind and reads the tag from the clicked view, so a
     // recycled row acts on its current position. Checking adds a one-value rule to both maps and
-    // to checkedItems. Unchecking removes the tag from all three and sends false only if nothing
-    // at all stays checked, radio picks included.
+    // to checkedItems. Unchecking removes the tag from all three, clears the child's selected flag
+    // and takes its value out of every existing rule of the same type, so the pick is not restored
+    // on the next bind. It sends false only if nothing at all stays checked, radio picks included.
     childHolder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -257,6 +267,7 @@
         } else {
           mapTagToSelectedFIlters.remove(tag);
           existingMapTagToSelectedFilters.remove(tag);
+          releaseChild((int) ((long) tag.first), (int) ((long) tag.second));
           checkedItems.remove(tag);
           if(checkboxChangedlistener != null
               && getCheckedItems().size() == 0){
@@ -267,7 +278,8 @@
     });
 
     // Acts only when the radio ends up checked. It drops every entry in the same group from both
-    // maps and from checkedItems, then records the new pick.
+    // maps and from checkedItems, clears the selected flag of every other child in the group and
+    // drops every existing rule of the group's type, then records the new pick.
     childHolder.radio.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -284,11 +296,15 @@
 
                 while (mapIterator.hasNext()) {
                     Pair<Long, Long> radioTag = mapIterator.next();
-                    if (radioTag.first == tag.first) {
+                    if (radioTag.first.equals(tag.first)) {
                         mapTagToSelectedFIlters.remove(radioTag);
                         existingMapTagToSelectedFilters.remove(radioTag);
                     }
                 }
+
+                // Restored rules may be stored under keys that are not tags, so the group is
+                // also cleared by type; otherwise an earlier pick would be restored on redraw.
+                releaseGroupExcept((int) ((long) tag.first), (int) ((long) tag.second));
 
                 mapTagToSelectedFIlters.put(tag, addRule);
                 existingMapTagToSelectedFilters.put(tag, addRule);
@@ -298,7 +314,7 @@
                 Iterator<Pair<Long, Long>> listIterator = checkedItems.iterator();
                 while (listIterator.hasNext()) {
                     Pair<Long, Long> radioTag = listIterator.next();
-                    if (radioTag.first == tag.first) {
+                    if (radioTag.first.equals(tag.first)) {
                         listIterator.remove();
                     }
                 }
@@ -394,8 +410,15 @@
    * Works only for children flagged as selected. For example, an existing rule of type "size" with
    * values {"M","L"}, bound against child "L" at (1,3) in the "size" group, stores a fresh rule
    * under (1,3) and marks it checked. Repeated binds only overwrite the same key and set entry.
+   * In a radio group, a child is not restored while another tag of the same group is already
+   * checked; its selected flag is cleared instead, so the group keeps a single pick on every bind.
    */
   private void autoSelectExistingFilters(FilterRuleChild childSelected, Pair<Long, Long> tag){
+    if(childSelected.isSelected()
+        && isRadioGroup((int) ((long) tag.first))
+        && hasOtherCheckedInGroup(tag)){
+      childSelected.setSelected(false);
+    }
     if(childSelected.isSelected()){
       Set<Map.Entry<Pair<Long, Long>, SearchFilters.FilterRule>> existingSelectedFilterRules = existingMapTagToSelectedFilters.entrySet();
       Iterator<Map.Entry<Pair<Long, Long>, SearchFilters.FilterRule>> iterator = existingSelectedFilterRules.iterator();
@@ -420,6 +443,87 @@
   }
 
   /**
+   * True only for the group whose display name is exactly "price", which uses radio buttons.
+   */
+  private boolean isRadioGroup(int groupPosition) {
+    return ((FilterRuleHeader) (getGroup(groupPosition))).getDisplayName().equals(PRICE_GROUP);
+  }
+
+  /**
+   * True when checkedItems holds a tag of the same group other than the given one.
+   */
+  private boolean hasOtherCheckedInGroup(Pair<Long, Long> tag) {
+    for (Pair<Long, Long> checkedTag : checkedItems) {
+      if (checkedTag.first.equals(tag.first) && !checkedTag.equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Undoes a pick whose checkbox is cleared. The child's selected flag is reset and its value is
+   * taken out of every existing rule of the group's type, whatever key the rule is stored under,
+   * so autoSelectExistingFilters cannot bring the pick back when the row is bound again. A rule
+   * left with no values is dropped from existingMapTagToSelectedFilters; other values stay.
+   */
+  private void releaseChild(int groupPosition, int childPosition) {
+    getSelectedValues(groupPosition).get(childPosition).setSelected(false);
+    String type = (String) getSelectedType(groupPosition, childPosition);
+    String value = (String) getSelectedValue(groupPosition, childPosition);
+    Iterator<Map.Entry<Pair<Long, Long>, SearchFilters.FilterRule>> iterator =
+        existingMapTagToSelectedFilters.entrySet().iterator();
+    while (iterator.hasNext()) {
+      SearchFilters.FilterRule existingRule = iterator.next().getValue();
+      if (!TextUtils.equals(existingRule.getType(), type)) {
+        continue;
+      }
+      String[] remaining = withoutValue(existingRule.getValues(), value);
+      if (remaining.length == 0) {
+        iterator.remove();
+      } else if (remaining.length != existingRule.getValues().length) {
+        existingRule.setValues(remaining);
+      }
+    }
+  }
+
+  /**
+   * Makes a radio pick the only one in its group. Every other child of the group loses its
+   * selected flag, and every existing rule of the group's type is dropped, including rules stored
+   * under keys that are not tags of this adapter, so no earlier pick is restored next to the new
+   * one.
+   */
+  private void releaseGroupExcept(int groupPosition, int keptChildPosition) {
+    ArrayList<FilterRuleChild> children = getSelectedValues(groupPosition);
+    for (int index = 0; index < children.size(); index++) {
+      if (index != keptChildPosition) {
+        children.get(index).setSelected(false);
+      }
+    }
+    String type = (String) getSelectedType(groupPosition, keptChildPosition);
+    Iterator<Map.Entry<Pair<Long, Long>, SearchFilters.FilterRule>> iterator =
+        existingMapTagToSelectedFilters.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (TextUtils.equals(iterator.next().getValue().getType(), type)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns a new array with every occurrence of value left out, keeping the order of the rest.
+   */
+  private static String[] withoutValue(String[] values, String value) {
+    List<String> remaining = new ArrayList<>();
+    for (String existingValue : values) {
+      if (!TextUtils.equals(existingValue, value)) {
+        remaining.add(existingValue);
+      }
+    }
+    return remaining.toArray(new String[remaining.size()]);
+  }
+
+  /**
    * Sends only true and never false, so it can show the reset control but not hide it.
    */
   public void autoDisplayResetButton(){
